Fetching configuration data on the backup/restore form has no upper limit on how long it waits. While the managed object keeps reporting that it is still loading, the form goes on waiting, and the user never learns that the fetch is stuck. Please have the fetch give up once it has run for five minutes and the load is still in progress. It should then be handled like any other failed fetch, with a reason saying that no result arrived in that time. No board or DCN data should be read in that case. Fetches that finish within the limit must behave as they do today.

The worker behind the fetch waits by polling ConfigStatus. Its own comment states the rule plainly: the first read comes after 1.5 seconds, and the loop ends only when the status leaves 4, with another read every 1.5 seconds. The branch taken for 4 does nothing but sleep and go round again. If the element hangs in the middle of a load, or the file server stops answering and the status is never updated, nothing in that branch can bring the wait to an end.

That matters because everything the user is waiting for hangs on the worker finishing. The done method produces either the filled form or the failure reason, and a SwingWorker calls it only once the background method has returned or thrown. With a status stuck at 4, neither outcome is ever reached. The form probably sits in its progress state with its inputs disabled, and the thread goes on polling in the background even if the user has left the form.

I want the limit in the 4 branch itself, because that is the only place where the worker decides to keep waiting. Counting polls would be simpler, but each round costs 1.5 seconds plus the time of the status read, and a slow or retrying read could stretch the total well past the intended limit. So I compare elapsed time instead, using System.nanoTime, which does not jump when the system clock is adjusted. The start is recorded when the worker object is created. A SwingWorker is run only once, so one start value per instance is enough.

When the time is up, the worker should return without calling updateConfigPageData. The existing exit calls it for every status other than 4, but a load still in progress may have left half-written rows, and reading them would gain nothing for a fetch that is about to be reported as failed. isFetched keeps its initial false, so its comment, true only when the poll ended on 5, stays correct.

The failure text needs its own handling in done. That method reads ConfigStatus again rather than keeping the polled value, and a status of 4 there matches neither DOWNLOAD_FAILED, which is 6, nor the range from 50 up, so the user would get only "Unknow reason." Worse, the element could move to 6 between the last poll and that second read, and the message would then describe something other than why the worker stopped. A separate isTimedOut flag, tested before the status values, makes the reason depend on what the worker actually did. The other reasons keep their wording and their order among themselves.

Take an element that stays at 4 for good. Today the loop reads 4, sleeps and repeats without end. With the limit, the first read of 4 at or after five minutes sets the flag and returns, and the reason becomes "No result after 5 minutes, the file is still being loaded." Now take one that reaches 5 after 40 seconds: the limit is never met, the status leaves 4, and the worker takes the same exit as now. The status is always read before the time is checked, so a 5 found on the read just past five minutes still counts as fetched.

There is one real cost. A load that needs seven minutes succeeds today and will be reported as failed at five. I think that is acceptable for a configuration file, and the limit sits in one constant from which the message also takes its number. Giving up stops only the waiting; it sends nothing to the element to abort the load. How the element treats a new load command while the old one is still running has to be checked.

A test should pin down three cases with a stubbed resource: a status that stays at 4 past the limit ends the worker, gives the new reason and reads no configuration data; a status of 5 on the first read past the limit is still a success; and a 6 within the limit keeps its present text. The application context creates this action with its no-argument constructor, and that does not change.

@@ -1,7 +1,8 @@
 /*
  * Drives the fetch step of a backup/restore configuration form. execute either resets the file
  * name field, or writes the chosen FTP server, file name and load command to the managed object
- * and starts a background worker. The worker polls the object's ConfigStatus attribute, then reads
+ * and starts a background worker. The worker polls the object's ConfigStatus attribute, giving up
+ * when the load is still running after a fixed time. Once the load has ended it reads
  * the fetched configuration's board rows and DCN settings into its own fields and builds the board
  * table. Its done method, run on the Swing event thread, re-enables the inputs and the Save action
  * and either fills the confirm part of the form or shows a failure dialog. The form viewer, model
@@ -96,6 +97,17 @@
 	 */
 	private static final int DOWNLOAD_FAILED = 6;
 	
+	/**
+	 * How long a fetch may run before the worker stops waiting for ConfigStatus to leave 4.
+	 */
+	private static final int FETCH_TIMEOUT_MINUTES = 5;
+	private static final long FETCH_TIMEOUT_NANOS = FETCH_TIMEOUT_MINUTES * 60L * 1000000000L;
+	/**
+	 * Failure reason shown when the worker gave up waiting.
+	 */
+	private static final String FETCH_TIMEOUT_TEXT = "No result after " + FETCH_TIMEOUT_MINUTES
+	        + " minutes, the file is still being loaded.";
+	
     /**
      * done compares the viewer's current model with formModel to tell whether the user is still on
      * this form.
@@ -129,6 +141,14 @@
          * True only when the status poll ended on 5.
          */
         private boolean isFetched = false;
+        /**
+         * True only when the worker gave up because ConfigStatus was still 4 at the time limit.
+         */
+        private boolean isTimedOut = false;
+        /**
+         * System.nanoTime value at creation; the time limit of the fetch counts from here.
+         */
+        private final long startTime = System.nanoTime();
         private String createTime = null;
         private String dcnIPAddress = null;
         private String subnetMask = null;
@@ -320,8 +340,9 @@
     	
         /**
          * Save is disabled again through invokeLater because this runs off the event thread. The
-         * first read waits 1.5 seconds, and the loop ends only when ConfigStatus leaves 4, reading
-         * again every 1.5 seconds.
+         * first read waits 1.5 seconds, and ConfigStatus is read again every 1.5 seconds until it
+         * leaves 4 or the fetch has run for FETCH_TIMEOUT_MINUTES. When the time runs out, no
+         * configuration data is read.
          */
         protected Object doInBackground() throws Exception { 
 			SwingUtilities.invokeLater(new Runnable() {
@@ -344,6 +365,11 @@
 		            // polled object.
 		            MOID ftpDirectoryMOID = (MOID)mr.getAttribute(moid, "FTPDirectory");
 		        	updateConfigPageData(moid.getResourceId(), ftpDirectoryMOID);
+					return null;
+				}else if(System.nanoTime() - startTime >= FETCH_TIMEOUT_NANOS){
+					// The load has not ended, so its board rows and settings may be incomplete
+					// and are left unread.
+					isTimedOut = true;
 					return null;
 				}else{
 					Thread.sleep(1500);
@@ -409,9 +435,12 @@
 	            // The status is read again here rather than kept from the poll. DOWNLOAD_FAILED
 	            // and values of 50 or more get a specific reason; values of 50 and up take their
 	            // label from the FTP_STATUS constraint. A null status keeps the unknown reason.
+	            // A timeout goes first, since the status may have changed after the worker gave up.
 	            Integer configStatus = (Integer)mr.getAttribute(moid, "ConfigStatus");
 	            String failStr = "Unknow reason.";
-	            if(configStatus != null && configStatus == DOWNLOAD_FAILED){
+	            if(isTimedOut){
+		            failStr = FETCH_TIMEOUT_TEXT;
+	            }else if(configStatus != null && configStatus == DOWNLOAD_FAILED){
 		            failStr = "Unknow error. ";
 	            }else{
 		            if(configStatus != null && configStatus>=50){
